A note reference mark can only be read as text already formatted in its section's number style. Code in the package that needs the plain value, say to show it in another style, would have to parse that text. Make a note's automatic number available as an integer, with a clear signal when it has none. Mark text must stay the same.

getText does two jobs. It works out the note's position into the local count, then passes count straight to NumberFormatUtil.formatNumber with the footnote or endnote number style from the settings. The integer never leaves the method, so a caller that wants the same number in a different style has only the styled text to work from. BookmarkReferenceField2 reads the mark through getText today, and a cross-reference is the sort of place where the bare number is probably useful.

I split the method where counting ends and formatting begins. getNoteNumber takes over the counting, and getText keeps its early returns and formats whatever getNoteNumber returns. Repeating the start number and restart logic in a second method would be the other option, but the two could drift apart and a number could then disagree with its printed mark. Giving getText a style parameter would serve only callers that want text, while an integer also suits comparison or sorting.

The new method can be called directly, so it needs its own answer for a span with no parent story and for a note with a custom mark. getText handles both before it formats, and neither has an automatic number. I return -1 for them rather than 0, because a start number of 0 with a footnote index of 0 would add up to a genuine 0. Negative start numbers are probably not valid in the settings, but that still has to be checked. Exceptions from the counting still pass through getText, and the number is still computed before the style is read, since arguments evaluate left to right.

Take a start number of 3 and a footnote index of 2. At present count is 5 and only its formatted form comes back; afterwards getNoteNumber gives 5 and getText formats that same 5 in the same style. For a custom mark of "*", getText returns "*" both before and after, and getNoteNumber gives -1. A test should pin down those two cases, an unattached span giving "" and -1, and an endnote whose text still uses the endnote style.

@@ -38,6 +38,21 @@
             return this.footnote.getReferenceMark();
 
         FrameSettings settings = ((FrameSettings)(((SectionStory)(this.getParentStory().getSection())).getLayoutInfo()));
+        // Story type 2 takes the footnote number style, and any other story type takes the endnote
+        // style.
+        return NumberFormatUtil.formatNumber(this.getNoteNumber(), this.footnote.getStoryType() == 2 ? settings.getFootnoteNumberStyle() : settings.getEndnoteNumberStyle(), true);
+    }
+
+    /**
+     * Returns the automatic number behind the mark, before any number style is applied, or -1 when
+     * the span is not attached to a story or the note has a custom mark.
+     */
+    final int getNoteNumber() throws Exception
+    {
+        // 0 is not used for "no number", because a start number of 0 can produce it.
+        if (this.getParentStory() == null || this.hasCustomMark())
+            return -1;
+
         boolean isFootnote = this.footnote.getStoryType() == 2;
         FrameSettings sectionSettings = ((FrameSettings)(((SectionStory)(this.getParentStory().getSection())).getLayoutInfo()));
         int startNum = isFootnote ? sectionSettings.getFootnoteStartNumber() : sectionSettings.getEndnoteStartNumber();
@@ -70,9 +85,7 @@
         }
         else
             count = this.getFootnoteIndex() + startNum;
-        // Story type 2 takes the footnote number style, and any other story type takes the endnote
-        // style.
-        return NumberFormatUtil.formatNumber(count, this.footnote.getStoryType() == 2 ? settings.getFootnoteNumberStyle() : settings.getEndnoteNumberStyle(), true);
+        return count;
     }
 
     @Override
